The avatar cropping screen does everything in one long step when the user confirms: it measures the view, works out the scale and offset, draws the picture, picks a cache file name and writes the JPEG. The scale and the view sizes are each worked out more than once. The name of the "path" extra, which the screen both receives and returns, is also written out twice as a bare string. Tidy this so the square is worked out once, drawing and saving are separate concerns, and the extra's name lives in one place. Nothing callers see may change.

Today `crop()` carries two distinct jobs. It measures `imageView` and bails out with null when the smaller side is not positive. It then makes a `CROP_SIZE` square bitmap and draws the view into it through a scaled and translated canvas. In the same method it builds a cache file named from `System.currentTimeMillis()` and compresses the bitmap into it as a JPEG, returning null on an `IOException`. The two halves share nothing but the bitmap, yet they sit in one block, so the drawing geometry and the file handling can only be read, or tested, together.

Inside the drawing half the arithmetic repeats itself. `(float) CROP_SIZE / side` is written once for the x factor and once for the y factor, although they are the same number by design, because the output is square. `imageView.getWidth()` and `imageView.getHeight()` are each called twice: once to find `side` and again inside the translate expression. None of this is wrong, but someone reading the translate line has to check that both calls and both scale expressions really agree before trusting that the middle square is what gets drawn.

The other duplication is the extra key. `onCreate` reads `getIntent().getStringExtra("path")` and `onClick` answers with `putExtra("path", ...)`. The class comment says both the input and the output travel under "path", and the caller that opens this screen from the group info screen probably relies on both. A typo in one of the two literals would break only one direction, and no compiler would notice it. One private constant, keeping the value "path", makes the pairing explicit without touching what the caller sends or reads.

So I split `crop()` into three parts. `renderMiddleSquare()` measures the view once into `width`, `height` and `side`, returns null when `side <= 0`, computes a single `scale`, and returns the drawn bitmap. `save(Bitmap)` holds the file naming, the compress call and the `IOException` handling, all unchanged. `crop()` keeps its signature and its comment and just chains the two. It returns null either when nothing could be drawn or when saving fails, which is exactly the contract `onClick` depends on today.

I considered folding the offsets into one call using the canvas matrix, or using `Canvas.clipRect` with a source rectangle. Both would change how the drawing is expressed, not just how it is arranged. That invites subtle differences in rounding or clipping that a pure tidy-up should not risk. Keeping `canvas.scale` followed by `canvas.translate`, in the same order and with the same expressions, means the pixels come out identical.

A worked example confirms the geometry is untouched. For a portrait view of 1080 by 1620, `side` is 1080 and the scale is 200/1080, about 0.185, in both axes. The translate is -(1080-1080)/2 = 0 horizontally and -(1620-1080)/2 = -270 vertically, so the middle 1080 square maps onto the 200 pixel avatar. For a landscape view of 1200 by 800, `side` is 800, the scale is 0.25, and the translate is -200 horizontally and 0 vertically. The present lines and the new lines give exactly these values, since the new code only reads the sizes into locals before using them.

Reading the width and height once instead of twice is safe. `crop()` runs from `onClick` on the UI thread, where no layout pass can change the view size between consecutive calls, so the cached locals equal what the repeated calls return today. The edge case of a view that has not been laid out yet, with a zero width or height, still returns null before any bitmap is allocated, and `onClick` then finishes without setting a result, as before.

The save path keeps its quirks exactly. The file still goes to `getCacheDir()` with the `crop_` prefix and `.jpg` suffix, and the JPEG quality stays 90. An `IOException` is still logged through `LogUtil.e` with the same "crop: " prefix, so anyone searching the logs finds the same message. I deliberately do not start checking the boolean from `compress` or recycle the bitmap here. Those would be behaviour changes, and this is meant to be a rearrangement only.

No other part of the file needs to follow. `onDestroy` and the attacher setup do not touch the crop code. The class comment already describes input and output under "path", which stays true with the constant holding that value. I add short doc comments on the two new helpers so the null cases are stated where they arise.

For tests, the existing group info test probably opens this activity and should keep passing unchanged. A focused check would confirm the result intent carries the file under "path" and that the decoded file is 200 by 200. With `renderMiddleSquare()` separated out, a test could also lay the view out at a non-square size, such as 1200 by 800, and check that the returned bitmap is `CROP_SIZE` square without writing anything to disk. A zero-sized view should yield null.

@@ -27,6 +27,8 @@
 	private static final String TAG = "CropImageActivity";
 	/** The side of the saved avatar, in pixels. */
 	private static final int CROP_SIZE = 200;
+	/** The intent extra that carries the picture's path, both in and out. */
+	private static final String EXTRA_PATH = "path";
 
 	private ImageView imageView;
 	private PhotoViewAttacher attacher;
@@ -39,7 +41,7 @@
 		imageView = (ImageView) findViewById(R.id.view_image_preview_id);
 		findViewById(R.id.view_image_preview_back).setOnClickListener(this);
 		findViewById(R.id.view_image_preview_confirm).setOnClickListener(this);
-		String path = getIntent().getStringExtra("path");
+		String path = getIntent().getStringExtra(EXTRA_PATH);
 		Bitmap bitmap = path == null ? null : AppUtils.getBitmapFromSDCard(this, path);
 		if (bitmap == null) {
 			Toast.makeText(this, R.string.image_loading_failed, Toast.LENGTH_SHORT).show();
@@ -55,7 +57,7 @@
 		if (v.getId() == R.id.view_image_preview_confirm) {
 			File file = crop();
 			if (file != null) {
-				setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, file.getAbsolutePath()));
 			}
 		}
 		finish();
@@ -63,15 +65,29 @@
 
 	/** Saves the middle square of the view as it shows now; null when that fails. */
 	private File crop() {
-		int side = Math.min(imageView.getWidth(), imageView.getHeight());
+		Bitmap avatar = renderMiddleSquare();
+		return avatar == null ? null : save(avatar);
+	}
+
+	/** Draws the middle square of the view, as it shows now, into a CROP_SIZE square; null when the view has no size. */
+	private Bitmap renderMiddleSquare() {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		int side = Math.min(width, height);
 		if (side <= 0) {
 			return null;
 		}
+		float scale = (float) CROP_SIZE / side;
 		Bitmap avatar = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(avatar);
-		canvas.scale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
-		canvas.translate(-(imageView.getWidth() - side) / 2f, -(imageView.getHeight() - side) / 2f);
+		canvas.scale(scale, scale);
+		canvas.translate(-(width - side) / 2f, -(height - side) / 2f);
 		imageView.draw(canvas);
+		return avatar;
+	}
+
+	/** Writes the avatar as a JPEG into the cache directory; null when that fails. */
+	private File save(Bitmap avatar) {
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
